A card charge request can carry a mode that does not exist. Whatever number is passed in as the type is kept and handed back, although only three modes are defined. The charge screen chooses its behaviour by comparing the type with those three, so any other number matches none of them and no mode is applied, without any sign of it. A request should always report one of the defined modes, and an unrecognised number should count as the ordinary alert dialog, however the request was built or restored. The three valid modes and the parcel layout must stay as they are.

The type in this class is a plain int that is meant to be one of three values: 0, 1 or 2. The file's own opening comment admits that nothing checks this. Both constructors that take a type assign it straight to the field, setType does the same, and the parcel constructor stores whatever readInt returns. So the class promises a mode but only carries a number.

That matters because of how the value is consumed. CardChargeViewManager compares getType() with 0, then 2, then 1, in an else-if chain. A number outside that set satisfies none of those comparisons, so none of the three modes is selected. I would have to check whether anything later in that class makes up for it, but probably nothing does, and the config gives no hint that its mode is meaningless.

Take new CardChargeConfig(12, 7). Today the field becomes 7, getType() returns 7, and all three comparisons fail. With the check in place the field becomes 0, getType() returns 0, and the first comparison succeeds. For a valid input such as new CardChargeConfig(12, 2), the field is 2 both before and after, so the pay-bill mode is unaffected. The vip id of 12 is stored untouched in both cases.

I pick ALERT_DIALOG as the fallback because it is already this class's default: an instance from the no-arg constructor has type 0, which equals that constant. An unrecognised mode then means the same as a mode nobody set, and no second notion of a default appears. The real alternative is to throw IllegalArgumentException. That would be louder for a programming mistake, but it would turn a request that can be passed around today into a crash, and in the parcel constructor it would fail while Android is restoring a screen, where the caller can do little about it. The cost of falling back is that a wrong number is corrected quietly, so I want the setter's comment to say so plainly.

The next question is where to check. Mapping the value inside getType() would be the smallest change, but the field would still hold the bad number, and anything reading the field directly would disagree with the getter. I prefer to guard the ways in, so that the field itself is always right. There are four: the two constructors that take a type, the setter, and the parcel constructor. One private static helper, knownType, holds the rule, so the four cannot drift apart. It switches on the named constants rather than testing a range from 0 to 2, so it does not rely on the values being consecutive, and a new mode has to be added there deliberately.

The parcel constructor deserves its own thought. A parcel written by an instance that has been through the check always holds a valid type, so checking again looks redundant. But a parcel can probably come from state saved before this rule existed, and the constructor should not trust it. The check wraps the value after it is read, so there is still exactly one readInt for the type, between the vip id and the bean. The order of reads does not move.

Existing callers should see no difference. MemberInfomationViewManager sets type 0, which passes through unchanged. JumpToMemberGroup builds its config with the no-arg constructor and an apply block; it probably sets one of the defined modes there, which would also pass through, though that is worth confirming. The one visible difference is for callers that supply an undefined number: they now read back 0 instead of their own value. The comments that say nothing checks the type, or that the field is only meant to hold a mode, have to change with the behaviour.

A test should pin both sides of the rule. For 0, 1 and 2, each constructor and setType must give back the same number. For -1, 3 and 7, each must give 0. Calling setType(7) on a config whose type was 1 should also yield 0, which shows that the fallback is the default mode and not the previous one. Finally, a parcel filled by hand with a vip id, the number 7 and a null bean should restore with type 0 and the vip id intact, which proves that the restore path is covered and the read order still holds.

@@ -1,6 +1,6 @@
 /*
  * A Parcelable request for card charging, holding a vip id, a mode in type, and an optional chosen
- * card-type bean. The three int constants name the modes. Nothing checks that type is one of them,
+ * card-type bean. The three int constants name the modes. Any other type is stored as ALERT_DIALOG,
  * and a no-arg instance has type 0, which equals ALERT_DIALOG. The fields are written and read in
  * the order vipId, type and the bean, so the parcel code on both sides must keep that order.
  */
@@ -15,8 +15,8 @@
 {
     private int vipId;
     /**
-     * Meant to hold ALERT_DIALOG, ALERT_RETURN or ALERT_DIALOG_FROMPAYBILL, with values 0, 1 and
-     * 2.
+     * One of ALERT_DIALOG, ALERT_RETURN or ALERT_DIALOG_FROMPAYBILL, with values 0, 1 and 2. Every
+     * assignment goes through knownType, so no other value is stored.
      */
     private int type;
     public final static int ALERT_DIALOG = 0;
@@ -32,7 +32,7 @@
     public CardChargeConfig(int vipId, int type)
     {
         this.vipId = vipId;
-        this.type = type;
+        this.type = knownType(type);
     }
 
     public CardChargeConfig()
@@ -42,7 +42,7 @@
     public CardChargeConfig(int vipId, int type, ChoseCardTypeBean choseCardTypeBean)
     {
         this.vipId = vipId;
-        this.type = type;
+        this.type = knownType(type);
         this.choseCardTypeBean = choseCardTypeBean;
     }
 
@@ -72,9 +72,30 @@
         this.choseCardTypeBean = choseCardTypeBean;
     }
 
+    /**
+     * Sets the mode. A value that is not one of the three modes is stored as ALERT_DIALOG, so
+     * getType can return something other than what was passed here.
+     */
     public void setType(int type)
     {
-        this.type = type;
+        this.type = knownType(type);
+    }
+
+    /**
+     * Returns type itself when it is one of the three modes, and ALERT_DIALOG for anything else.
+     * ALERT_DIALOG is also what a no-arg instance starts with. A new mode must be added here too.
+     */
+    private static int knownType(int type)
+    {
+        switch (type)
+        {
+            case ALERT_DIALOG:
+            case ALERT_RETURN:
+            case ALERT_DIALOG_FROMPAYBILL:
+                return type;
+            default:
+                return ALERT_DIALOG;
+        }
     }
 
     public void setVipId(int vipId)
@@ -105,7 +126,9 @@
     protected CardChargeConfig(Parcel in)
     {
         this.vipId = in.readInt();
-        this.type = in.readInt();
+        // The parcel may hold a type that was never checked, so it gets the same treatment as one
+        // passed in by a caller.
+        this.type = knownType(in.readInt());
         // The bean is read with ChoseCardTypeBean's class loader. Its slot comes after the two
         // ints.
         this.choseCardTypeBean = in.readParcelable(ChoseCardTypeBean.class.getClassLoader());
